The device tab listener spells out its tab styling twice. Selecting tab 0 and unselecting any tab each look up the custom view, set an icon and parse a colour string inline. No single step switches a tab to its selected look and shows its page. Whatever runs after the use check approves a paid tab has to repeat that work and can drift from how tab 0 looks and behaves. I want one shared, callable way to style a tab for either state and to show a tab's page. Tabs must look and behave exactly as they do today.

Right now `onTabSelected` handles two paths. For any position other than 0 it calls `payEventWithFreeNumOfTimes` with a key built from the position, passes a `TabPayCallback`, and returns. For position 0 it takes the tab's custom view, finds `imgTab` and sets it to `DeviceFragment.getSelIcons(fragment)[position]`. It then finds `sllTab` and gives it the colour parsed from "#FFFFFF". Last, it calls `FragmentUtils.showHide(position, DeviceFragment.getFragments(fragment))`. `onTabUnselected` repeats the same lookups, but with `getIcons` and "#80FFFFFF". Apart from the `showHide` call, the two blocks differ only in which icon array and which colour they use.

The real gap is in the paid path. `TabPayCallback` receives the listener and the tab, and reads `listener.fragment`. It probably has to apply the same selected look and page switch once the check passes, and this class gives it no way to do that. So the selected styling either lives twice or is kept in step by hand. I want the listener to own that behaviour. A public step for "show this tab" will style the tab as selected and call `showHide`. Under it sits a styling step that takes the tab and a selected flag. `onTabSelected` for tab 0 and `onTabUnselected` then become one-line calls. The callback can call the same show step later, but I leave it alone for now, so nothing about it changes.

I also pull the two background colours into static constants. The strings are then parsed once, and the two states are named side by side instead of sitting as literals in separate methods. The values stay "#FFFFFF" and "#80FFFFFF", so nothing on screen changes.

I considered making the styling step read the tab's own selected state instead of taking a flag. That would be wrong for the paid path. When the callback runs, the tab's selection in `TabLayout` is a separate question from whether the page should be shown. An explicit flag keeps both callers honest. I also keep the pay call, its key "fragment_home_key" plus position, the request for 1 use and the early return exactly as they are. This work is only about how a tab is drawn and shown, not about when it may be shown.

For the icon I pick the element inside the ternary, as in `getSelIcons(fragment)[position]` versus `getIcons(fragment)[position]`. I do not pick a whole array first. That way I make no assumption about the arrays' element type beyond what the current indexing already relies on. The note that the tab position indexes both icon arrays and the fragment list moves to the show step, from which all that indexing now runs. I also extend the header comment to say the shared steps exist for the paid path.

Two examples. Selecting tab 0 today sets `imgTab` to `getSelIcons(fragment)[0]`, gives `sllTab` the colour from "#FFFFFF" and calls `showHide(0, fragments)`. Afterwards `onTabSelected` calls the show step, which calls the styling step with true. That gives the same icon and the same colour, and the same `showHide(0, fragments)` follows. Unselecting tab 1 today sets `getIcons(fragment)[1]` and the colour from "#80FFFFFF". Afterwards the styling step with false picks `getIcons(fragment)[1]` and the constant parsed from "#80FFFFFF". The result is identical. Selecting tab 2 still calls the pay event with "fragment_home_key2" and returns without styling, as before.

Edge cases stay as they are. A tab without a custom view fails in `findViewById` exactly where it does now, and a position past the arrays' ends fails at the same index. The public field `fragment` and the constructor stay untouched, so `new DeviceTabListener(this)` in `DeviceFragment` and the field read in `TabPayCallback` still compile. A test should check several things. Tab 0 selection yields the selected icon, the white background and the page switch. Unselection yields the normal icon and the half-transparent background for every position. Calling the show step directly on tab 2 styles it and shows page 2 without touching the pay event.

@@ -1,7 +1,8 @@
 /*
  * Switches the device screen's pages as tabs change. Selecting tab 0 styles it and shows its
  * fragment at once. Any other tab first goes through a paid or free-use check. Unselecting a tab
- * restores its normal icon and a half-transparent white background.
+ * restores its normal icon and a half-transparent white background. The selected styling and page
+ * switch are shared steps, so the paid path can show a tab the same way once the check passes.
  */
 package callbacks;
 
@@ -25,6 +26,11 @@
  */
 public final class DeviceTabListener implements TabLayout.OnTabSelectedListener {
 
+    /** 选中 Tab 的背景色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    /** 未选中 Tab 的背景色（半透明白） */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#80FFFFFF");
+
     public final DeviceFragment fragment;
 
     public DeviceTabListener(DeviceFragment fragment) {
@@ -45,22 +51,34 @@
             UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(fragment.getActivity(), "fragment_home_key" + tab.getPosition(), 1, new TabPayCallback(this, tab, 1));
             return;
         }
-        View tabView = tab.getCustomView();
-        ImageView imgTab = tabView.findViewById(R.id.imgTab);
-        // The tab position indexes both icon arrays and the fragment list, so each must hold an
-        // entry for every tab position.
-        imgTab.setImageResource(DeviceFragment.getSelIcons(fragment)[tab.getPosition()]);
-        StkLinearLayout sllTab = tabView.findViewById(R.id.sllTab);
-        sllTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        FragmentUtils.showHide(tab.getPosition(), DeviceFragment.getFragments(fragment));
+        showTab(tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * 选中并展示指定 Tab：切换为选中样式并显示对应页面。付费校验通过后也应走这里，
+     * 以保证样式与页面切换和首个 Tab 一致。
+     */
+    public void showTab(TabLayout.Tab tab) {
+        // The tab position indexes both icon arrays and the fragment list, so each must hold an
+        // entry for every tab position.
+        applyTabStyle(tab, true);
+        FragmentUtils.showHide(tab.getPosition(), DeviceFragment.getFragments(fragment));
+    }
+
+    /**
+     * 按选中状态设置 Tab 的图标与背景。
+     */
+    public void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
         ImageView imgTab = tabView.findViewById(R.id.imgTab);
-        imgTab.setImageResource(DeviceFragment.getIcons(fragment)[tab.getPosition()]);
+        int position = tab.getPosition();
+        imgTab.setImageResource(selected ? DeviceFragment.getSelIcons(fragment)[position] : DeviceFragment.getIcons(fragment)[position]);
         StkLinearLayout sllTab = tabView.findViewById(R.id.sllTab);
-        sllTab.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        sllTab.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 }
